The gateway cannot call endpoints that expect a form-encoded body. Every request starts as JSON. A Content-Type header set in a dataset is appended next to the JSON value instead of replacing it, and the parameter map is always sent as JSON. So a dataset aimed at a classic form POST goes out with two content types and a JSON body the server cannot read.

A Content-Type set in the dataset should be the request's only content type. When that type is application/x-www-form-urlencoded, the parameters should be sent as a form body. Datasets that set no content type should keep today's JSON behaviour.

Today the request headers start with a JSON content type built from the JVM default charset. The dataset's headers are then copied over with HttpHeaders.add. The comment next to setContentType already admits the result: a Content-Type from the dataset is added beside the default rather than replacing it. The body is always datasetVO.getParameters(), handed to the exchange as it stands. The dataset has no way to choose how its parameters are encoded, and a header it supplies for that purpose is partly ignored.

Here is a concrete dataset. The method is POST, the headers are {"Content-Type": "application/x-www-form-urlencoded"} and the parameters are {name: "a b", id: 7}. The request carries two Content-Type values: the JSON one, then the form one. HttpHeaders.getContentType reads the first value, so RestTemplate treats the request as JSON and writes the map as {"name":"a b","id":7}. A form endpoint receives a body it cannot parse, and the conflicting header makes things worse. With the new behaviour the same dataset sends one Content-Type, application/x-www-form-urlencoded, and the body name=a+b&id=7.

I want two things from this change. First, a Content-Type header in the dataset replaces the default. Inside the header loop I compare the key to HttpHeaders.CONTENT_TYPE ignoring case. When it matches and the value is not null, I call setContentType with MediaType.parseMediaType instead of add. Any other header, and a Content-Type whose value is null, still goes through add with String.valueOf, exactly as now. That keeps the existing "null" text behaviour for that case and avoids throwing where nothing threw before. Second, when the resulting content type is form-urlencoded, the body becomes a multi-value map of text values. RestTemplate's default form converter writes that kind of map as a form body. A plain Map would find no converter that writes it as a form body.

I considered leaving the header loop alone and only switching the body when any Content-Type value equals the form type. That would keep the duplicate header on the wire, and the converter would still be chosen from the first, JSON, value, so it fixes nothing. Removing the default JSON type entirely would change every existing dataset that relies on it. Replacing the default only when the dataset names a type is the narrowest change that behaves correctly.

The GET branch already builds exactly the map I need: a LinkedMultiValueMap filled with String.valueOf of each parameter. I am moving that loop into a private helper that takes the Dataset. The GET branch passes the helper's result to queryParams, and the form body uses the same helper. The query string keeps the same keys, values and order, because the helper iterates getParameters().keySet() just as the inline loop did. buildAndExpand still receives the raw parameters.

For the form check I use MediaType.APPLICATION_FORM_URLENCODED.includes(headers.getContentType()). The value can never be null there, because the default is set before the loop. includes ignores parameters, so "application/x-www-form-urlencoded;charset=UTF-8" also counts as form. Any other type, JSON included, keeps the parameter map as the body. The body variable is an Object so that one HttpEntity construction serves both cases. The existing remark that parameters go into the body even for GET remains true: a form-typed GET also sends its parameters twice, once in the query string and once in the body. I leave that as it is because this change is about encoding, not about which methods carry a body.

A few callers will notice the difference. A dataset that already sent "Content-Type: application/json" used to produce a duplicate header and now produces a single one, so the request gets cleaner. A dataset with a Content-Type value that parseMediaType cannot read used to send it raw beside the JSON value. Now it fails with InvalidMediaTypeException before any call is made. I state this in the comment, since it changes a result. A dataset-supplied JSON type without a charset no longer carries the JVM default charset either, because the dataset's value wins. The session cookie logic, the URL handling and the method parsing are untouched. Two comments become false and have to be rewritten: the class comment that calls every request JSON and the remark about add appending to the default type.

Tests should pin down four cases. A POST with no Content-Type header still sends application/json and the parameters as JSON. A POST with Content-Type application/x-www-form-urlencoded sends exactly one Content-Type value and the body name=a+b&id=7 for the example above. A form type with a charset parameter is still treated as form. A GET keeps building the same query string as before from the shared helper. A mock server behind the RestTemplate can assert both the header count and the raw body. It would also be worth asserting that a Content-Type header given in lower case, "content-type", still replaces the default, since the key comparison ignores case.

Last, the edge around null values. A null parameter still becomes the text "null", both in the query string and in the form body, because the helper keeps String.valueOf. A null Content-Type value falls through to add and behaves as it does today, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote endpoint a Dataset describes and returns the raw response body. The dataset
- * supplies the URL, HTTP method, headers and parameters. Its headers are copied onto a JSON
- * request, the caller's session cookie is added only for same-host targets, and for GET the
- * parameters become an encoded query string. One RestTemplate instance serves every call.
+ * supplies the URL, HTTP method, headers and parameters. Its headers are copied onto the request,
+ * which is JSON unless the dataset names its own Content-Type; with application/x-www-form-urlencoded
+ * the parameters are sent as a form body. The caller's session cookie is added only for same-host
+ * targets, and for GET the parameters become an encoded query string. One RestTemplate instance
+ * serves every call.
  */
 package com.renvodex.framework.module.gateway.service;
 
@@ -40,14 +42,24 @@
         restTemplate.setErrorHandler(new GatewayErrorHandler());
 
         HttpHeaders headers = new HttpHeaders();
-        // Uses the JVM's default charset. HttpHeaders.add appends, so a Content-Type header from
-        // the dataset is added next to this value rather than replacing it.
+        // Uses the JVM's default charset. A non-null Content-Type header from the dataset replaces
+        // this value instead of being added next to it.
         headers.setContentType(new MediaType("application", "json", Charset.defaultCharset()));
 
         for (String key : datasetVO.getHeaders().keySet())
         {
-            // String.valueOf turns a null header value into the text "null".
-            headers.add(key, String.valueOf(datasetVO.getHeaders().get(key)));
+            Object value = datasetVO.getHeaders().get(key);
+
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(key) && value != null)
+            {
+                // parseMediaType throws InvalidMediaTypeException for a value it cannot read.
+                headers.setContentType(MediaType.parseMediaType(String.valueOf(value)));
+            }
+            else
+            {
+                // String.valueOf turns a null header value into the text "null".
+                headers.add(key, String.valueOf(value));
+            }
         }
 
         // The caller's session goes only to a URL on the host that the caller reached this service at
@@ -63,24 +75,41 @@
 
         if (datasetVO.getMethod().equalsIgnoreCase("get"))
         {
-            MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-
-            for (String key : datasetVO.getParameters().keySet())
-            {
-                map.add(key, String.valueOf(datasetVO.getParameters().get(key)));
-            }
-
             UriComponents uriComponents =
-                    UriComponentsBuilder.fromHttpUrl(datasetVO.getUrl()).queryParams(map).buildAndExpand(datasetVO.getParameters()).encode();
+                    UriComponentsBuilder.fromHttpUrl(datasetVO.getUrl()).queryParams(toParameterMap(datasetVO)).buildAndExpand(datasetVO.getParameters()).encode();
 
             targetUrl = uriComponents.toUriString();
         }
 
+        // Parameters are also sent as the body, even for GET. A form content type sends them as
+        // form-encoded text values; any other content type sends the parameter map as it is.
+        Object body = datasetVO.getParameters();
+
+        if (MediaType.APPLICATION_FORM_URLENCODED.includes(headers.getContentType()))
+        {
+            body = toParameterMap(datasetVO);
+        }
+
         // The method is upper-cased for HttpMethod.valueOf, which throws for unknown names.
-        // Parameters are also sent as the body, even for GET.
         ResponseEntity<String> responseEntity =
-                restTemplate.exchange(targetUrl, HttpMethod.valueOf(datasetVO.getMethod().toUpperCase()), new HttpEntity<>(datasetVO.getParameters(), headers), String.class);
+                restTemplate.exchange(targetUrl, HttpMethod.valueOf(datasetVO.getMethod().toUpperCase()), new HttpEntity<>(body, headers), String.class);
 
         return responseEntity.getBody();
     }
+
+    /*
+     * Copies the dataset parameters into a multi-value map of text values, used for the GET query
+     * string and for a form-encoded body. String.valueOf turns a null value into the text "null".
+     */
+    private MultiValueMap<String, String> toParameterMap(Dataset datasetVO)
+    {
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+
+        for (String key : datasetVO.getParameters().keySet())
+        {
+            map.add(key, String.valueOf(datasetVO.getParameters().get(key)));
+        }
+
+        return map;
+    }
 }
